MapFlyoutClickListener says several things twice. Passing on a start and passing on a destination each spell out the same choice between the view model's location listener and its default. The reachability button sets its selected state and tracks its event separately in each arm, then reaches the flyout through nested scopes. The station filter button reads its flag twice and forces the second read non-null. This makes the click handling hard to follow, and a fix can easily land in only one copy. Please simplify these parts so each rule is stated once, with no change in behaviour.

The click handling works as far as I can tell from reading it, so this is about shape and not about a bug. Three parts carry repetition or nesting that hides simple rules: the hand-over in notifyLocationSelected, the reachability toggle and the station filter toggle. I want each rule to appear once while every call, argument and order stays as it is.

In notifyLocationSelected, the expression mapViewModel.locationListener ?: mapViewModel.defaultLocationListener appears once for startMast and once for destMast. The rule is that an explicitly set listener wins and the default one steps in otherwise. If someone changes that rule for the start only, the destination silently follows the old one. Giving the rule a private name, activeLocationListener, removes that risk and makes both conditions shorter.

I considered a single local variable at the top of notifyLocationSelected, but that changes more than it seems. Today the lookup happens only when the respective mast is non-null, and the second lookup happens after the first task has been handed to runOnUiThread. If that task were to run at once and replace the listener, a local would hold a stale value for the destination. A property with a getter evaluates the expression at each use, so both lookups happen exactly when they do now. I also leave the two runnables alone: they are different classes, DeferredActionRunnable with 13 and a second one for the destination, so folding them together would only add indirection.

The reachability branch computes toActivate as the negation of view.isSelected and then writes true in one arm and false in the other. Both writes are simply toActivate. The tracking call is also duplicated, with only the event name differing. I can choose the name with an if expression, make one trackEvent call, and follow it with one assignment to view.isSelected. Tracking still comes before the state change, and both still come before any work on the helper.

The helper creation in that branch checks reachabilityHelper for null, assigns it, and then uses !! because the compiler cannot smart-cast a mutable property. An elvis expression with also gives a non-null local and stores the new instance in the field, so the assertion disappears. A lazy delegate would be the other obvious choice, but switching off relies on reachabilityHelper?.hide() doing nothing when no helper exists. With lazy, that call would create a helper just to hide it, unless I added an extra check, so the nullable field stays.

Take a button with isSelected false and no helper yet. Under the present lines toActivate is true, "mapflyout-reachability-enabled" is tracked, the button becomes selected, a ReachabilityHelper is created and show is called with location and reachabilityOptions. The new lines give the same sequence. On the next click isSelected is true, so toActivate is false, "mapflyout-reachability-disabled" is tracked, the button is deselected and hide is called on the stored helper, again in both versions.

After that, the listener block nests two more let calls only to name the results of two casts. A single local named fragment, built from the same casts, says this directly. The casts stay unconditional, so a listener of another kind still throws, as the comment above the block says. I do not want safe casts here, because they would turn that failure into silence. FlyoutScreenCallback extends FlyoutCallback, so the types involved need no change. The calls on fragment keep their order: needsReload, then setLoading, then setVisible, then reload.

The station filter branch tests stationFilterEnabled.value for null and then reads it again with !!. Reading it once into a local lets the null check smart-cast it and removes the assertion. If the value is true, active is false, stationFilterInput is updated with false and haf_descr_map_livemap_stationfilter_off is announced, before and after. If the value is null, nothing happens in either form. The only theoretical difference is a value that turns null between the two reads, which would throw today; that is unlikely for a flag that is probably handled on the UI thread.

Further down in the same branch, the null check on configuration exists only to reach liveMapConfiguration. A safe call yields a null config when configuration is null, and the condition below already tests config != null, so one level of nesting goes away. The view is still selected or deselected only when stationFilter and stationFilterAsButton both hold. The configuration must still be read after the update and the announcement, so I keep it in that position.

The constructor and the public members keep their signatures, so LocationFlyout, which constructs this class with a null quickWalkController, is unaffected. A test should pin down the fallback to the default listener for the start and for the destination separately, and two consecutive reachability clicks with their event names, selected states and a single helper creation. For the station filter it should cover a null, a true and a false flag, plus a null map configuration, where the view's selected state must not change.

@@ -39,6 +39,10 @@
     private var reachabilityHelper: ReachabilityHelper? = null
     private var reachabilityOptions: ReachabilityHelper.Options? = null
 
+    /** The location listener set on the map view model, or its default one when none is set. */
+    private val activeLocationListener
+        get() = mapViewModel.locationListener ?: mapViewModel.defaultLocationListener
+
     /**
      * Passes the start and/or destination location to the location listener of the map view model.
      *
@@ -51,7 +55,7 @@
         val startMast = start?.mainMastOrThis
         val destMast = dest?.mainMastOrThis
         if (startMast != null) {
-            (mapViewModel.locationListener ?: mapViewModel.defaultLocationListener)?.let {
+            activeLocationListener?.let {
                 // Start and destination are posted as separate UI-thread tasks, start first, with
                 // different index codes.
                 runOnUiThread(
@@ -64,7 +68,7 @@
             }
         }
         if (destMast != null) {
-            (mapViewModel.locationListener ?: mapViewModel.defaultLocationListener)?.let {
+            activeLocationListener?.let {
                 runOnUiThread(
                     TaggedRunnable(
                         5,
@@ -104,42 +108,30 @@
             // The button's selected state holds the on/off state of reachability, so each click
             // toggles it.
             val toActivate = !view.isSelected
+            Webbug.trackEvent(
+                if (toActivate) "mapflyout-reachability-enabled" else "mapflyout-reachability-disabled"
+            )
+            view.isSelected = toActivate
             if (toActivate) {
-                Webbug.trackEvent("mapflyout-reachability-enabled")
-                view.isSelected = true
                 // The helper is created lazily on the first activation and reused afterwards.
-                if (reachabilityHelper == null) {
-                    reachabilityHelper =
-                        ReachabilityHelper(
-                            activity,
-                            mapViewModel,
-                            mapComponent
-                        )
-                }
+                val helper = reachabilityHelper
+                    ?: ReachabilityHelper(activity, mapViewModel, mapComponent).also { reachabilityHelper = it }
                 // Kept in the reachabilityOptions field, which stays null unless assigned
                 // elsewhere.
-                reachabilityHelper!!.show(location, reachabilityOptions)
+                helper.show(location, reachabilityOptions)
             } else {
-                Webbug.trackEvent("mapflyout-reachability-disabled")
-                view.isSelected = false
                 reachabilityHelper?.hide()
             }
             // The listener must be a FlyoutScreenCallback whose screen is a MobilityMapLocationFlyout, or the
             // casts throw.
             listener?.let {
-                (it as FlyoutScreenCallback).let { callback ->
-                    (callback.screen as MobilityMapLocationFlyout).let { fragment ->
-                        fragment.needsReload = toActivate
-                        fragment.reachabilityLegend.setLoading(toActivate)
-                        ViewUtils.setVisible(
-                            fragment.reachabilityLegend,
-                            toActivate
-                        )
-                        // Reloads the map so the legend and reachability overlay follow the new
-                        // toggle state.
-                        fragment.reload()
-                    }
-                }
+                val fragment = (it as FlyoutScreenCallback).screen as MobilityMapLocationFlyout
+                fragment.needsReload = toActivate
+                fragment.reachabilityLegend.setLoading(toActivate)
+                ViewUtils.setVisible(fragment.reachabilityLegend, toActivate)
+                // Reloads the map so the legend and reachability overlay follow the new
+                // toggle state.
+                fragment.reload()
             }
         } else if (view.id == R.id.button_map_flyout_mobilitymap_as_start) {
             notifyLocationSelected(location, null)
@@ -149,20 +141,19 @@
             Webbug.trackEvent("mapflyout-destination-pressed")
         } else if (view.id == R.id.button_map_flyout_mobilitymap_livemap_filter) {
             // Does nothing until the station filter flag has a value.
-            if (mapViewModel.stationFilterEnabled.value != null) {
-                val active = mapViewModel.stationFilterEnabled.value!!.not()
+            val enabled = mapViewModel.stationFilterEnabled.value
+            if (enabled != null) {
+                val active = !enabled
                 LiveDataUtils.update(mapViewModel.stationFilterInput, active)
                 mapViewModel.announce(
                     if (active) R.string.haf_descr_map_livemap_stationfilter_on else R.string.haf_descr_map_livemap_stationfilter_off
                 )
                 val configuration = mapViewModel.mapConfiguration.value as MapConfiguration?
-                if (configuration != null) {
-                    val config: LiveMap? = configuration.liveMapConfiguration
-                    // The button's selected state only mirrors the filter when the live map shows
-                    // the station filter as a button.
-                    if (config != null && config.stationFilter && config.stationFilterAsButton) {
-                        view.isSelected = active
-                    }
+                val config: LiveMap? = configuration?.liveMapConfiguration
+                // The button's selected state only mirrors the filter when the live map shows
+                // the station filter as a button.
+                if (config != null && config.stationFilter && config.stationFilterAsButton) {
+                    view.isSelected = active
                 }
             }
         } else if (view.id == R.id.button_map_flyout_mobilitymap_quickwalk && quickWalkController != null) {
